A few core columns of each physical-activity row are read as plain numbers with no NULL check: dateTime, the activity start and end times, the duration, and the under-activity flag. A NULL in any of them quietly becomes 0. That turns a timestamp into the 1970 epoch and the flag into false, and the resulting entity looks perfectly valid. A duration too large for an int is also quietly wrapped into an unrelated number. Such rows should make the read fail loudly, with the column and row named, instead of returning fabricated data.

Most of the mapping in call() is careful about missing data. Every nullable number and every text column is checked with isNull first and becomes null when nothing is stored. The exceptions are the core columns that the entity takes as primitives. dateTime, activityStart and activityEnd come from getLong, activityDuration from getInt, and the flag from getInt compared against zero. None of these reads checks for NULL. The comment above dateTime even admits that "a NULL there cannot be told apart from whatever number the cursor converts it to."

That admission describes a real weakness. A cursor returns 0 for a NULL read as a number. So a row whose dateTime is NULL produces an entity with dateTime 0, which is midnight on 1 January 1970. A row whose start time is NULL gets an activity that began at the epoch. The flag has the same problem: a NULL becomes 0, 0 != 0 is false, and the row claims the user was not under physical activity. Nothing downstream can tell these invented values from real ones. Sorting by time puts such rows first, and any date grouping files them under 1970.

The duration has a second, separate problem. It is read with getInt while its neighbours use getLong. SQLite stores integers as 64-bit values, so a stored duration beyond the int range is probably narrowed to its low 32 bits, as the Android cursor window does. For example, 3000000000 would come back as 3000000000 minus 2^32, which is -1294967296. The entity would then carry a negative duration with no sign that anything went wrong.

The right outcome is for such a row to fail the read. These entity fields have no null value, so there is nothing honest to put there. Inventing 0 is exactly the bug. Skipping the row would hide it just as well and would also change the row count the caller expects. Throwing an unchecked IllegalStateException fits the file. call() declares no checked exceptions, and the column lookups already fail with an unchecked IllegalArgumentException when a column is missing. The message should name the column and the cursor position, so whoever inspects the failure knows which value in which row to look at.

I also considered changing the local variables to boxed types and passing null through. That cannot work, because the entity constructor takes primitives at those positions, and changing the entity is outside this class's job. A default such as the current time would be a different kind of fabrication. So the answer is to reject the row.

I put the check into three small private static helpers next to call() rather than repeating an inline isNull test five times. requireLong throws when the column is NULL and otherwise returns getLong. requireInt reads through requireLong and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. requireFlag reads through requireLong and compares against zero. Each helper receives the column name as the same literal used in the matching getColumnIndexOrThrow call, so the message matches the SQL name exactly. Keeping them static and taking the cursor as a parameter means they touch no instance state. They also fit the single-call pattern the class already relies on.

The flag now goes through a 64-bit read instead of getInt. For 0 and 1 the result is identical. The existing rule that any non-zero value counts as true stays, and the comment keeps its 1, 0 and 2 examples. The only shift is for a value whose low 32 bits are all zero, such as 4294967296. That used to narrow to 0 and read as false; it now reads as true. That agrees with the rule the comment states, so it is a correction rather than a new behaviour.

The failure path needs no new cleanup. The try block opens right after the cursor exists, and the finally block closes the cursor and releases the query on any exception. An IllegalStateException thrown mid-loop therefore still releases both. The list built so far is simply dropped. The caller gets the exception and no partial list, which is better than a truncated result that looks complete. I will say this in the comment before return rows and in the finally comment, so a reader of the loop does not wonder about it.

The caller is the DAO, which constructs an ActivityRowsQuery around its statement and hands it on together with a body. Nothing there changes. The constructor and the public fields stay as they are, and call() keeps its signature and its unchecked exceptions. A caller that reads well-formed data gets exactly the same list in the same order. Only rows that previously produced fabricated values now fail.

Several comments become false and must be mended. The file header says a few core columns "are read as primitives", which no longer describes what happens to a NULL there. The comment above dateTime explains that a NULL cannot be told apart; it now has to say that a NULL is rejected. The duration comment contrasts getInt with getLong; it now has to describe the range check. The index-lookup comment says presence of a column is verified up front, so I will add that only presence is checked there and that values of the required columns are verified row by row. The comment on the flag index should mention that NULL is no longer read as false.

Two examples. Take a row with dateTime NULL, start 1700000000000, end 1700003600000 and duration 3600. Today it yields an entity with dateTime 0 and the rest intact. With the helpers, call() throws an IllegalStateException saying the column dateTime is NULL at row 0, and no list is returned. Now take a row with every core column present and duration 3000000000. Today the entity gets the wrapped negative number. With the helpers, requireInt throws, naming activityDurationSeconds, the value 3000000000 and the row position. A fully populated normal row, say duration 3600 and flag 1, gives the same entity as before.

Edge cases to keep in mind: the row position in the message comes from cursor.getPosition(), which is zero-based and is the current row inside the loop. An empty result never enters the loop, so it still returns an empty list. A core column stored as REAL is still converted by getLong as before, because only NULL and the int range are checked. I deliberately do not inspect storage types, since that could reject rows that load correctly today.

A test should pin down four things: a NULL in each of the five core columns raises IllegalStateException with that column's name; a duration of Integer.MAX_VALUE + 1 is rejected while Integer.MAX_VALUE itself is accepted; a flag of 2 still maps to true; and in every failing case the cursor ends up closed and the query released.

@@ -2,7 +2,10 @@
  * Reads physical-activity rows for a Room DAO. call() runs the stored query on the DAO's database
  * and looks up the position of every expected column once. It then walks the cursor and builds one
  * PhysicalEventEntity per row, returning them in cursor order. Nullable numeric and text columns
- * become null when the stored value is NULL, while a few core columns are read as primitives. The
+ * become null when the stored value is NULL. A few core columns have no null value in the entity;
+ * a NULL in one of them, or a duration outside the int range, makes call() throw
+ * IllegalStateException naming the column and the row instead of building an entity from an
+ * invented number. The
  * cursor is closed and the query released in a finally block, so both happen whether mapping
  * succeeds or throws, and an instance is meant for a single call.
  */
@@ -55,12 +58,14 @@
             // Indices are looked up by name once, before the loop, so each row costs only
             // positional reads; getColumnIndexOrThrow throws IllegalArgumentException if the
             // result lacks the column, so the SQL must select every one of these names exactly as
-            // spelled.
+            // spelled. Only the presence of a column is checked here; whether the required core
+            // columns actually hold a value is checked row by row in the loop.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
             int sourceOfDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceOfData");
-            // This column is later read as an integer flag, not as text.
+            // This column is later read as a required integer flag, not as text; a NULL in it is
+            // rejected rather than read as false.
             int underPhysicalActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
             // The order of these lookups follows the order of the arguments passed to the entity
             // constructor at the end of the loop, which makes the two easier to check against each
@@ -147,20 +152,24 @@
                 // Text columns are checked with isNull first, so a NULL id stays null rather than
                 // being turned into a default string.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                // dateTime and the activity start, end and duration columns are read as primitives
-                // with no null check, so the query is expected to supply a value for them in every
-                // row; a NULL there cannot be told apart from whatever number the cursor converts
-                // it to.
-                long dateTime = cursor.getLong(dateTimeIndex);
+                // dateTime and the activity start, end and duration columns have no null value in
+                // the entity, so they are read through the require helpers: a NULL there throws
+                // IllegalStateException naming the column and the row position, instead of
+                // silently becoming 0, which a time column would present as the 1970 epoch.
+                long dateTime = requireLong(cursor, dateTimeIndex, "dateTime");
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                 String sourceOfData = cursor.isNull(sourceOfDataIndex) ? null : cursor.getString(sourceOfDataIndex);
                 // The flag is stored as an integer and any non-zero value counts as true: 1 gives
-                // true, 0 gives false, and 2 would also give true.
-                boolean underPhysicalActivity = cursor.getInt(underPhysicalActivityIndex) != 0;
-                long activityStart = cursor.getLong(activityStartIndex);
-                long activityEnd = cursor.getLong(activityEndIndex);
-                // Duration is read with getInt, unlike the start and end times, which use getLong.
-                int activityDuration = cursor.getInt(activityDurationIndex);
+                // true, 0 gives false, and 2 would also give true. A NULL flag is rejected like the
+                // other required columns rather than being taken as false.
+                boolean underPhysicalActivity = requireFlag(cursor, underPhysicalActivityIndex,
+                        "wasTheUserUnderPhysicalActivity");
+                long activityStart = requireLong(cursor, activityStartIndex, "activityStartTimeDateTime");
+                long activityEnd = requireLong(cursor, activityEndIndex, "activityEndTimeDateTime");
+                // Duration is an int in the entity, unlike the start and end times, which are
+                // longs; it is read as a long and range-checked, so a stored value outside the int
+                // range throws instead of wrapping to an unrelated number.
+                int activityDuration = requireInt(cursor, activityDurationIndex, "activityDurationSeconds");
                 String activityTypeName = cursor.isNull(activityTypeNameIndex) ? null : cursor.getString(activityTypeNameIndex);
                 // Each nullable number follows the same pattern, isNull first and then a boxed
                 // primitive read, so a missing measurement becomes null instead of 0; for example,
@@ -324,15 +333,51 @@
             }
             // Returning from inside try still runs the finally block before the caller gets the
             // list; the rows are already fully built, so closing the cursor afterwards does not
-            // affect them.
+            // affect them. When a row fails a required-column check, the exception leaves the
+            // loop instead, the rows built so far are discarded and the caller gets no partial
+            // list.
             return rows;
         } finally {
             // The cursor is closed first and the query released second, and both steps run on
-            // success and on any exception thrown while mapping.
+            // success and on any exception thrown while mapping, including the
+            // IllegalStateException raised for a missing or out-of-range core value.
             cursor.close();
             // Once released, the query must not be run again, which is why an instance supports
             // only one call.
             this.query.release();
         }
     }
+
+    /**
+     * Reads a core column that the entity takes as a long. A NULL cannot be represented there, so
+     * it is rejected with the column name and the current row position rather than read as 0.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at row " + cursor.getPosition()
+                    + ", but PhysicalEventEntity requires a value");
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a core column that the entity takes as an int. The value is read as a long first so
+     * that a stored number outside the int range is rejected instead of being narrowed.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        long value = requireLong(cursor, index, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + " at row "
+                    + cursor.getPosition() + ", which is outside the int range of PhysicalEventEntity");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a core integer flag: any non-zero value is true and 0 is false, while a NULL is
+     * rejected like any other required column.
+     */
+    private static boolean requireFlag(Cursor cursor, int index, String column) {
+        return requireLong(cursor, index, column) != 0;
+    }
 }
